A case stage's type is a bare int, and the only thing that knows what the numbers mean is the switch inside getDetailTypeName. Nothing can turn a stage name back into its code, list the stages in order for a picker, or tell whether a code is one of the nine named stages. Every screen that needs these has to hard-code 1 to 9 and the Chinese names again. The stage vocabulary should be defined once, here, and be usable in both directions. Existing names, codes and accepted values must stay exactly as they are, because the codes are stored with each record.

Today detail_type is a plain int that every setter accepts unchanged: setDetailType, setType and setStatus all write it directly. Its only interpretation is the switch in getDetailTypeName. Codes 1 to 9 become 非诉, 侦查, 审查起诉, 仲裁, 一审, 二审, 再审, 保全 and 执行. Everything else, including the default 0, falls to the default branch and yields 其它. getTitle simply returns that name.

This works in one direction only. A screen that shows a spinner of stage names has nothing to fill it from, and it has no way to map the chosen name back to a code. There is no named constant for any stage either, so a caller wanting "first instance" has to write 5 and hope it matches the switch. The vocabulary is also locked inside an instance method, so a screen that holds only a code and no CaseDetail cannot get its name without building an object. Checking whether a stored code is a real stage, rather than something that only displays as 其它, means repeating the 1-to-9 bounds by hand.

The codes cannot be renumbered. When a detail is inserted, CaseDao stores String.valueOf(caseDetail.getDetailType()), so the ints are part of saved data. Whatever I add has to name the existing numbers, not replace them. Every code that reads as 其它 today has to keep reading as 其它.

I considered a Java enum for the stage types. It would be tidy, but detail_type has to stay an int, the getters and setters other classes call take and return int, and the field is serialized under a fixed serialVersionUID. An enum field would change the serialized form, and an enum beside the int would need conversion at every edge. I will use public static final int constants instead, DETAIL_TYPE_OTHER for 0 and DETAIL_TYPE_NON_LITIGATION through DETAIL_TYPE_EXECUTION for 1 to 9. DETAIL_TYPE_FIRST and DETAIL_TYPE_LAST bound the named range. Static fields play no part in serialization, so saved instances still read back.

For the names I will replace the switch with a private String array indexed by code, with index 0 holding 其它. One table then serves both lookups, and the order of the names is the order of the codes. The array is private on purpose. A public array would let any caller overwrite an entry and change the displayed name of a stage for the whole process. Callers that want a list get a fresh copy instead. 其它 gets its own public constant, DETAIL_TYPE_OTHER_NAME. It serves as the table's first entry and as the fallback name, so the two cannot drift apart.

The instance getDetailTypeName keeps its signature and results. It delegates to a new static getDetailTypeName(int), which returns the table entry when isKnownDetailType says the code lies between DETAIL_TYPE_FIRST and DETAIL_TYPE_LAST, and DETAIL_TYPE_OTHER_NAME otherwise. An instance method and a static overload with a different parameter list are legal together. The call from the instance method resolves to the int version. isKnownDetailType deliberately answers false for 0. The default code is a stage of no named type, and counting it as known would blur the line the old switch drew between the nine stages and everything else.

For the reverse direction, getDetailTypeCode(String) trims the text and scans the table. It returns the index of a match, so 其它 gives 0 and the nine names give 1 to 9. Null or unmatched text gives -1. I prefer -1 to falling back on DETAIL_TYPE_OTHER. A typo or an unexpected label should be distinguishable from a deliberate 其它, and -1 is not a code the table ever produces. The trim is there because names typed or copied into a screen may carry stray spaces. It cannot make two stage names collide, since none of them contains whitespace.

On the instance side I add hasKnownDetailType(), which checks the object's own code. I also add setDetailTypeName(String), which sets the code from a name and returns whether it did. When the name is unknown, it leaves the code as it was and returns false. Silently writing 0 would discard a valid stage because of bad input, and throwing would be out of character for a class whose setters never throw. setDetailType, setType and setStatus stay as permissive as before, since callers rightly pass any int today. Their comments now point to the constants and say that out-of-range codes are kept and merely named 其它.

For pickers, getDetailTypes() returns the codes 1 to 9 in ascending order, and getDetailTypeNames() returns the nine names in the same order. Both arrays have DETAIL_TYPE_LAST - DETAIL_TYPE_FIRST + 1 entries, and position i of the names array holds the name of code DETAIL_TYPE_FIRST + i. Both are newly built on each call, so a screen can sort or edit its copy without touching the class. 其它 is left out of these lists because it is the fallback rather than a stage a user picks. A screen that wants it can add DETAIL_TYPE_OTHER_NAME itself. I put these two at the end of the class under their own comment, because they exist for screens rather than for lookup.

Some comments have to change because they would otherwise mislead. The setDetailType javadoc says only getDetailTypeName gives the code a meaning, which is no longer the only place. The getDetailTypeName javadoc now names the bounds by constant. The field comment on detail_type and the alias comment, which says type and status are the detail type, gain a pointer to the codes. getDetailType, setType and setStatus get short javadocs saying they share the same codes.

Some examples. With detail_type 5, the old switch returns 一审. The new path checks 5 against 1 to 9, finds it in range and returns DETAIL_TYPE_NAMES[5], which is also 一审. With detail_type 12, the switch hits default and returns 其它. The new path finds 12 out of range and returns DETAIL_TYPE_OTHER_NAME, 其它. The default 0 likewise yields 其它 both ways. getTitle therefore gives the same text for every int. Going the other way, getDetailTypeCode(" 二审 ") trims to 二审, matches index 6 and returns 6. getDetailTypeCode("审判") returns -1, so setDetailTypeName("审判") returns false and leaves a stored 5 at 5.

Edge cases. Negative codes such as -1 are out of range and display as 其它, as they did under the switch. Integer.MAX_VALUE does too, and the range check comes before the array index, so there is no chance of an ArrayIndexOutOfBoundsException. getDetailTypeCode(null) returns -1 rather than throwing. getDetailTypeCode("其它") returns 0, and setDetailTypeName("其它") sets the code to 0 and returns true, which is the one way to reset a stage to no named type by name.

A test should do several things. It should check that the instance getDetailTypeName returns exactly the nine old names for 1 to 9 and 其它 for 0, -1, 10 and a large value. It should check that getDetailTypeCode(getDetailTypeName(c)) == c for every c from 0 to 9, that unknown text and null give -1, and that whitespace is ignored. It should check that isKnownDetailType(0) is false and isKnownDetailType(9) is true. It should check that getDetailTypeNames() has nine entries starting with 非诉 and ending with 执行, and that changing a returned array does not alter a later call. Finally, it should check that a failed setDetailTypeName leaves the code untouched.

@@ -12,8 +12,62 @@
 	 * Changing this breaks reading instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = -813288768469806829L;
+	
+	/*
+	 * Stage type codes held in detail_type. The numbers are stored with each record, so they must
+	 * never be renumbered.
+	 */
+	/** The default code: a stage of no named type, shown as 其它. */
+	public static final int DETAIL_TYPE_OTHER = 0;
+	/** 非诉 */
+	public static final int DETAIL_TYPE_NON_LITIGATION = 1;
+	/** 侦查 */
+	public static final int DETAIL_TYPE_INVESTIGATION = 2;
+	/** 审查起诉 */
+	public static final int DETAIL_TYPE_PROSECUTION_REVIEW = 3;
+	/** 仲裁 */
+	public static final int DETAIL_TYPE_ARBITRATION = 4;
+	/** 一审 */
+	public static final int DETAIL_TYPE_FIRST_INSTANCE = 5;
+	/** 二审 */
+	public static final int DETAIL_TYPE_SECOND_INSTANCE = 6;
+	/** 再审 */
+	public static final int DETAIL_TYPE_RETRIAL = 7;
+	/** 保全 */
+	public static final int DETAIL_TYPE_PRESERVATION = 8;
+	/** 执行 */
+	public static final int DETAIL_TYPE_EXECUTION = 9;
+	/** The lowest code that has a name of its own. */
+	public static final int DETAIL_TYPE_FIRST = DETAIL_TYPE_NON_LITIGATION;
+	/** The highest code that has a name of its own. */
+	public static final int DETAIL_TYPE_LAST = DETAIL_TYPE_EXECUTION;
+	
+	/**
+	 * The name of every code outside DETAIL_TYPE_FIRST to DETAIL_TYPE_LAST, including
+	 * DETAIL_TYPE_OTHER.
+	 */
+	public static final String DETAIL_TYPE_OTHER_NAME = "其它";
+	
+	/**
+	 * Stage names indexed by code; index 0 is the name of DETAIL_TYPE_OTHER. Kept private so that no
+	 * caller can change a name for everyone; use getDetailTypeNames for a copy.
+	 */
+	private static final String[] DETAIL_TYPE_NAMES = {
+		DETAIL_TYPE_OTHER_NAME,
+		"非诉",
+		"侦查",
+		"审查起诉",
+		"仲裁",
+		"一审",
+		"二审",
+		"再审",
+		"保全",
+		"执行"
+	};
+	
 	private String id;
 	//阶段类型
+	// One of the DETAIL_TYPE codes above, or any other int, which is shown as 其它.
 	private int detail_type;
 	private String case_id;
 	//备注
@@ -40,7 +94,9 @@
 	}
 	
 	/**
-	 * Any int is accepted here; only getDetailTypeName gives the code a meaning.
+	 * Any int is accepted here and kept as given; codes outside DETAIL_TYPE_FIRST to
+	 * DETAIL_TYPE_LAST are named 其它 by getDetailTypeName. Prefer the DETAIL_TYPE constants, or
+	 * setDetailTypeName to set a stage by its name.
 	 */
 	public void setDetailType(int detailType) {
 		detail_type = detailType;
@@ -66,6 +122,9 @@
 		this.mediaDataList = mediaDataList;
 	}
 	
+	/**
+	 * The stage code as set, one of the DETAIL_TYPE constants or any other int.
+	 */
 	public int getDetailType() {
 		return detail_type;
 	}
@@ -144,48 +203,53 @@
 	
 	
 	/**
-	 * Maps stage codes 1 to 9 to their names; any other code, including the default 0, yields 其它.
+	 * Maps stage codes DETAIL_TYPE_FIRST to DETAIL_TYPE_LAST (1 to 9) to their names; any other
+	 * code, including the default DETAIL_TYPE_OTHER, yields 其它.
 	 */
 	public String getDetailTypeName(){
-		String name = "";
-		switch (detail_type) {
-		case 1:
-			name = "非诉";
-			break;
-		case 2:
-			name = "侦查";
-			break;
-		case 3:
-			name = "审查起诉";
-			break;
-		case 4:
-			name = "仲裁";
-			break;
-		case 5:
-			name = "一审";
-			break;
-		case 6:
-			name = "二审";
-			break;
-		case 7:
-			name = "再审";
-			break;
-		case 8:
-			name = "保全";
-			break;
-		case 9:
-			name = "执行";
-			break;
-		default:
-			name = "其它";
-			break;
+		return getDetailTypeName(detail_type);
+	}
+	
+	/**
+	 * The name of the given stage code by the same rule as the instance method, for screens that
+	 * hold a code without a CaseDetail.
+	 */
+	public static String getDetailTypeName(int detailType) {
+		if (!isKnownDetailType(detailType)) {
+			return DETAIL_TYPE_OTHER_NAME;
 		}
-		return name;
+		return DETAIL_TYPE_NAMES[detailType];
+	}
+	
+	/**
+	 * The code of the given stage name: 1 to 9 for the named stages, DETAIL_TYPE_OTHER for 其它,
+	 * and -1 for null or any text that names no stage. Surrounding whitespace is ignored.
+	 */
+	public static int getDetailTypeCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DETAIL_TYPE_NAMES.length; i++) {
+			if (DETAIL_TYPE_NAMES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the code is one of the named stages DETAIL_TYPE_FIRST to DETAIL_TYPE_LAST.
+	 * DETAIL_TYPE_OTHER is not.
+	 */
+	public static boolean isKnownDetailType(int detailType) {
+		return detailType >= DETAIL_TYPE_FIRST && detailType <= DETAIL_TYPE_LAST;
 	}
 	
 	/*
 	 * The screens call the same fields under these names as well. key and dataId are the id;
-	 * type and status the detail type. The five values carry, in order: the selection (a spinner
+	 * type and status the detail type (a DETAIL_TYPE code, or any other int shown as 其它). The
+	 * five values carry, in order: the selection (a spinner
 	 * position, "-1" for none) or the case number, then the first value, authority or date, then
 	 * the second value, handler or extra field one (the court name where the stage has one), then
 	 * the third value, handler phone or extra field two, then the stage number. The title is the
@@ -199,19 +263,51 @@
 		return id;
 	}
 	
+	/**
+	 * The same as getDetailType.
+	 */
 	public int getType() {
 		return detail_type;
 	}
 	
+	/**
+	 * The same as setDetailType: any int is kept as given.
+	 */
 	public void setType(int type) {
 		detail_type = type;
 	}
 	
+	/**
+	 * The same as setDetailType: any int is kept as given.
+	 */
 	public void setStatus(int status) {
 		detail_type = status;
 	}
 	
-	
+	/**
+	 * Whether this stage's code is one of the named stages DETAIL_TYPE_FIRST to DETAIL_TYPE_LAST.
+	 */
+	public boolean hasKnownDetailType() {
+		return isKnownDetailType(detail_type);
+	}
+	
+	/**
+	 * Sets the stage type from its name as getDetailTypeName gives it, so that a screen holding a
+	 * chosen name need not know the code. Returns false, leaving the code as it was, when the name
+	 * names no stage.
+	 */
+	public boolean setDetailTypeName(String name) {
+		int code = getDetailTypeCode(name);
+		if (code < 0) {
+			return false;
+		}
+		detail_type = code;
+		return true;
+	}
+	
+	/**
+	 * The stage's name, the same as getDetailTypeName.
+	 */
 	public String getTitle() {
 		return getDetailTypeName();
 	}
@@ -373,5 +469,33 @@
 	public void setAlarmDate(String alarmDate) {
 		alarm_date = alarmDate;
 	}
+	
+	/*
+	 * Stage lists for screens such as spinners. 其它 is left out: it is the fallback, not a stage to
+	 * choose; DETAIL_TYPE_OTHER_NAME can be added by the screen if wanted.
+	 */
+	
+	/**
+	 * The codes of the named stages in ascending order, as a fresh array the caller may change.
+	 */
+	public static int[] getDetailTypes() {
+		int[] types = new int[DETAIL_TYPE_LAST - DETAIL_TYPE_FIRST + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = DETAIL_TYPE_FIRST + i;
+		}
+		return types;
+	}
+	
+	/**
+	 * The names of the named stages in code order, as a fresh array the caller may change.
+	 * Position i holds the name of code DETAIL_TYPE_FIRST + i.
+	 */
+	public static String[] getDetailTypeNames() {
+		String[] names = new String[DETAIL_TYPE_LAST - DETAIL_TYPE_FIRST + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = DETAIL_TYPE_NAMES[DETAIL_TYPE_FIRST + i];
+		}
+		return names;
+	}
 
 }
